The wait before a delayed hide is fixed at five minutes. The builder holds that value but gives callers no way to choose another, and a single delayed hide cannot ask for a shorter or longer wait either. A screen that wants the barrage gone after thirty seconds has to run its own timer. Let callers set the wait when they build the controller, and also give a different one for a single delayed hide without altering the configured one. Refuse negative waits with a clear error, even before a source id is set. Existing callers must keep the five minutes.

The builder already has a `delayMillis` field, initialised to `1000 * 60 * 5`, which is 300000 ms. Directly below it comes `build()`, and nothing between the two lets a caller put another number in. The field looks like an option, but from outside it is a constant. `hideDelayed()` takes no argument and hands `delayMillis` straight to the Rx `delay` operator, so there is no second way in either.

That matters because five minutes is a policy, not a property of the mechanism. The same timer is just as useful for a brief overlay that should go after half a minute. Today such a caller has to schedule its own work and call `hide()` from it, which loses what the class is for: according to its header, every entry point cancels the pending timer, so the most recent call wins. A timer kept outside would not be cancelled by a later `show()`.

I see two separate needs. One is a wait that belongs to the controller as a whole, and the builder is the natural home for it, since the field is there already. The other is a wait for one particular hide, for instance when one situation deserves a shorter pause than usual. A setter on the controller would cover both, but then a caller wanting a one-off value would have to set it and put the old one back, and forgetting the second step would quietly alter every later hide. An argument on the call carries no such leftover state, so I prefer that, and the controller's own `delayMillis` is never written by it.

For the signature I take a number plus a `TimeUnit`, in both places. The class already uses `TimeUnit` for the Rx call, so no import is needed, and a call such as `hideDelay(30, TimeUnit.SECONDS)` reads without a guess about the unit. Internally everything stays in milliseconds, because that is what the field holds and what the timer is given.

The no-argument `hideDelayed()` becomes a call to the new form with `delayMillis` and `TimeUnit.MILLISECONDS`. That keeps one body for the timer, so the id check, the cancelling and the Rx chain cannot drift apart between two copies. The live room presenter builds its controller with no options and calls `hideDelayed()` without arguments. It still compiles, and its wait is still 300000 ms, because converting milliseconds to milliseconds changes nothing.

Some values show the difference. Under the present lines, a caller who wants thirty seconds gets `delay(300000, MILLISECONDS)` whatever it does. Under the new ones, a builder given `hideDelay(30, TimeUnit.SECONDS)` stores 30000, and a plain `hideDelayed()` passes 30000 to the timer. If the same controller then receives `hideDelayed(2, TimeUnit.MINUTES)`, the pending timer is cancelled and a new one starts with 120000. The next plain `hideDelayed()` is back at 30000.

Once the wait comes from outside, it can be nonsense. A negative wait has no meaning for a timer, and it most likely comes from a subtraction that went wrong in the caller, so hiding early without a word would conceal the mistake. Both entry points go through one small helper, `toDelayMillis`, which throws `IllegalArgumentException`; for -1 the text is "delay must not be negative: -1". Zero is allowed and still goes through the timer rather than turning into `hide()`, so the delayed path keeps a single behaviour. Waits finer than a millisecond round down, so 999 microseconds becomes 0.

The order inside `hideDelayed(long, TimeUnit)` needs some care. I convert the wait before looking at `sourceId`. Otherwise a wrong argument would pass unnoticed while the id is 0 and only fail later, once a room is set, which makes the error depend on timing. It also means that a rejected call leaves a pending timer alone, because the exception comes before `unsubscribeAll()`. The plain `hideDelayed()` cannot hit this, since the default is positive and the builder refuses negative values.

A few comments have to follow. The header says that all three calls do nothing until there is a nonzero id, which is no longer exact when a negative wait throws, so I word it as switching and posting nothing. The comment above the Rx chain names `delayMillis` as the wait and has to name the local value instead. The field gets a short note that a one-off wait does not overwrite it. `build()` hands the builder itself to the controller, whose constructor probably copies the value already; that is worth confirming before relying on it.

A test should pin down four things: an unconfigured builder still waits 300000 ms, a configured wait is used by the plain call, a one-off wait applies once and leaves the configured one intact, and a negative wait is refused in both places, also while the id is 0. The timer probably runs on Rx's computation scheduler, so a test scheduler hooked in there would avoid real waiting.

@@ -2,8 +2,9 @@
  * Tracks a shown or hidden state for one source id and broadcasts each change as a sticky
  * BroadcastStatusEvent on the default EventBus, so a subscriber that registers later still gets
  * the latest state. show and hide switch the state at once, while hideDelayed switches to hidden
- * after an Rx timer held in a CompositeSubscription. Every entry point first cancels any pending
- * timer, so the most recent call wins. Until setSourceId gives a nonzero id, all three calls do
+ * after an Rx timer held in a CompositeSubscription. The wait is set on the Builder, and a single
+ * hideDelayed call may bring its own. Every entry point first cancels any pending timer, so the
+ * most recent call wins. Until setSourceId gives a nonzero id, these calls switch and post
  * nothing.
  */
 package com.selterel.tga.clean.commonlive;
@@ -23,6 +24,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class BarrageStateController {
+    /**
+     * Wait used by hideDelayed when the call gives none. A wait passed to a single call never
+     * overwrites it.
+     */
     private long delayMillis;
     private int sourceId = 0;
     /**
@@ -78,15 +83,28 @@
     }
 
     /**
-     * 延时隐藏
+     * 延时隐藏, after the wait set on the Builder.
      */
     public void hideDelayed() {
+        hideDelayed(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 延时隐藏, after the given wait. It applies to this call only; later calls without a wait use
+     * the one set on the Builder again.
+     *
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void hideDelayed(long delay, TimeUnit unit) {
+        // Converted before the id check, so a negative wait fails even while no id is set, and
+        // before unsubscribeAll, so a refused call leaves a pending timer running.
+        final long waitMillis = toDelayMillis(delay, unit);
         if (sourceId != 0) {
             unsubscribeAll();
-            // The timer emits the id once after delayMillis; the map to true only turns that
+            // The timer emits the id once after waitMillis; the map to true only turns that
             // emission into a trigger for the subscriber.
             addSubscription(Observable.just(sourceId)
-                    .delay(delayMillis, TimeUnit.MILLISECONDS)
+                    .delay(waitMillis, TimeUnit.MILLISECONDS)
                     .map(new Func1<Integer, Boolean>() {
                         @Override
                         public Boolean call(Integer integer) {
@@ -111,6 +129,17 @@
     }
 
 
+    /**
+     * Converts a wait to milliseconds, rounding down. A negative wait has no meaning for the timer
+     * and is refused.
+     */
+    private static long toDelayMillis(long delay, TimeUnit unit) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return unit.toMillis(delay);
+    }
+
     public void unsubscribeAll() {
         if (subscriptions != null && !subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
@@ -124,6 +153,16 @@
          */
         private long delayMillis = 1000 * 60 * 5;
 
+        /**
+         * Sets the wait for hideDelayed calls that do not bring their own.
+         *
+         * @throws IllegalArgumentException if delay is negative
+         */
+        public Builder hideDelay(long delay, TimeUnit unit) {
+            this.delayMillis = toDelayMillis(delay, unit);
+            return this;
+        }
+
         public BarrageStateController build() {
             return new BarrageStateController(this);
         }
